In `formatThousands`, the dot-grouping loop is written twice: once for negative numbers and once for the rest. Any fix to the grouping has to be made in both copies. Also, `readPrefixedBytesCopy` repeats the whole body of `readPrefixedBytes(Packet)`. The goal is a single copy of each piece of logic, with identical results.

`formatThousands` handles an empty string first. It then branches on a leading minus. The negative branch stores the sign, strips it, and runs a loop that walks the digits from the right, adding a dot after every third position. The other branch runs that same loop character for character, with sign left as "". Both branches end with `return sign + result`. The sign is the only real difference between them, and it is already held in a variable, so the branching is unnecessary. If someone later changes the separator or the grouping rule in one loop only, negative and positive numbers will quietly start formatting differently.

My fix is to set sign and strip the minus when the first character is '-', then fall through to one loop and one return. I prefer this over factoring the loop into a helper. The sign variable already exists for this purpose, and one flat path is simpler than an extra method. The comment that explains the position arithmetic stays with the single loop that remains.

For "-1234", the current negative branch produces "1.234" and prepends "-", giving "-1.234". The new code strips the sign, runs the same loop on "1234", and returns "-1.234". For "1234567", both versions return "1.234.567". For a lone "-", the old code strips to an empty string, skips the loop and returns "-". The new code does exactly the same. An empty input still returns "" from the early check. A test should pin down these four inputs, plus a three-digit value such as "-123" that gets no dot.

The second duplication is `readPrefixedBytesCopy`. Its body is identical to `readPrefixedBytes(Packet)`: the same two `openStream` calls, the same catch that prints the trace, and the same null on failure. Making it simply return `readPrefixedBytes(source)` keeps its behaviour exactly, including how many times `openStream` is called. Its doc comment already says it is the same read, so the comment stays true. I am deliberately not routing the Packet version through the stream overload. That would change the number of `openStream` calls, and `openStream` may have side effects.

@@ -53,16 +53,7 @@
      * Same length-then-bytes read as readPrefixedBytes(Packet), with null on any failure.
      */
     public static byte[] readPrefixedBytesCopy(Packet source) {
-        byte[] data = null;
-        try {
-            data = new byte[source.openStream().readInt()];
-            source.openStream().readFully(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return data;
+        return readPrefixedBytes(source);
     }
 
     /**
@@ -110,32 +101,24 @@
         String sign = "";
         if (number.equals("")) {
             return result;
-        } else if (number.charAt(0) == '-') {
+        }
+
+        if (number.charAt(0) == '-') {
             sign = "-";
             number = number.substring(1);
-
-            for(int i = number.length() - 1; i >= 0; --i) {
-                // length-1-i is the position from the right; at positions 3, 6, 9 a dot follows
-                // that character, never at position 0.
-                if ((number.length() - 1 - i) % 3 == 0 && number.length() - 1 - i > 0) {
-                    result = number.charAt(i) + "." + result;
-                } else {
-                    result = number.charAt(i) + result;
-                }
-            }
-
-            return sign + result;
-        } else {
-            for(int i = number.length() - 1; i >= 0; --i) {
-                if ((number.length() - 1 - i) % 3 == 0 && number.length() - 1 - i > 0) {
-                    result = number.charAt(i) + "." + result;
-                } else {
-                    result = number.charAt(i) + result;
-                }
-            }
-
-            return sign + result;
-        }
+        }
+
+        for(int i = number.length() - 1; i >= 0; --i) {
+            // length-1-i is the position from the right; at positions 3, 6, 9 a dot follows
+            // that character, never at position 0.
+            if ((number.length() - 1 - i) % 3 == 0 && number.length() - 1 - i > 0) {
+                result = number.charAt(i) + "." + result;
+            } else {
+                result = number.charAt(i) + result;
+            }
+        }
+
+        return sign + result;
     }
 
     public static void sendSms(String message, short port) {
